Third-party login gives up on the first network hiccup. When the request to the thirdLogin endpoint fails at the connection level, the game gets a login failure straight away, even when the next try a moment later would have worked. A login that fails only for network reasons should be tried again a few times, with a growing pause, before failure is reported. Server replies, good or bad, should be handled exactly as today. Retrying must stop when the login was cancelled or the activity is finishing. A login overtaken by a newer call should neither retry nor report its network failure.

Today `login` builds the parameter map, signs it with md5 over token, advChannel and appKey, and hands it once to `HttpConnectionUtil.asyncConnect`. The callback has two exits. `onComplete` parses the reply and reports success or failure depending on the code and the data fields. `onFault` prints "fail ..." and calls `reportLoginFail` at once. So one request is all a login ever gets. On a mobile connection a dropped socket, a DNS timeout or a switch between Wi-Fi and cellular during that single request becomes a hard login failure, and the player has to start over through the channel SDK.

The cause is that `onFault` treats a transport error the same way as a definitive answer. These are different situations. A reply with a code other than 200, or a body without `data.userId`, is the server's verdict, and sending the same thing again will give the same result. A fault means the server probably never answered, so trying again is reasonable. I want to limit retries to the `onFault` path and leave `onComplete` alone. Failures with non-200 codes, malformed JSON and missing fields keep ending in `reportLoginFail` immediately.

Structurally, the body of `login` moves into a private `sendLogin(context, token, serial, attempt)`, and `login` becomes a thin entry point. It starts a new login and sends attempt 1. The public signature `login(Activity context,String token)` stays exactly as it is. The two known callers, `SimulateSDK` and `HuoHuaDJSDK`, both call `UserManager.getInstance().login(activity, token)` and need nothing new. Because `sendLogin` rebuilds the map every time, `clientTime`, `network` and the other device fields describe the moment the attempt is actually sent, not the first try. The sign uses only token, advChannel and appKey, so it comes out identical on every attempt and the request format the server expects does not change.

For the schedule I use three attempts in total and a pause that starts at 2000 ms and doubles. `scheduleRetry` computes `RETRY_DELAY_MS << (attempt - 1)`. Suppose the first request faults and the second one succeeds. Today the game sees `SDKHelper.loginFail()` right after the first fault. With the new lines it sees nothing at that point. After 2000 ms a second request goes out, its `onComplete` gets code 200, the token and userId are stored, and `SDKHelper.loginSuccess` is called. If all three requests fault, the pauses are 2000 ms and then 4000 ms. The third fault has `attempt == MAX_LOGIN_ATTEMPTS`, so `onFault` falls through to `reportLoginFail`, and the game gets the same failure as today, only about six seconds plus request time later.

A second example shows what stays the same. If the first request reaches the server and the reply is `{"code":500}`, `onComplete` goes to the `else` branch and calls `reportLoginFail` on the first attempt, just as now. No retry is scheduled, because that path never touches the retry logic.

I considered retrying with a loop, or with a sleep inside the callback. The callback probably runs on a worker thread owned by `HttpConnectionUtil`, and blocking it for seconds is a bad idea. I also cannot be sure which thread it is. A `Handler` bound to `Looper.getMainLooper()` can be created from any thread and posts the next attempt without blocking anyone. It also has `removeCallbacksAndMessages`, which a fresh `login` call uses to drop a pending retry. That needs imports of `android.os.Handler` and `android.os.Looper`. The file already depends on `android.os.Build`, so these are just more of the same platform package.

The second problem that retries bring is overlap. Once an attempt can be sent seconds after `login` was called, the game might call `login` again in between, for example after the channel SDK refreshes its token. Without care, the old login's retry would fire with a stale token and could report failure or even store an outdated userId. So every login gets a serial from a `volatile int loginSerial` that `login` increments. `onFault` and the retry runnable both compare their captured serial with the current one. If they differ, the old chain stops silently. It does not resend and does not report, because the newer login will report its own outcome. This is a visible difference: today a fault in an overtaken login still calls `loginFail`. The task asks for this explicitly, since two conflicting reports for one user action are worse than one.

I make the field volatile because `login` normally runs on the UI thread while `onFault` probably runs on the network thread. A plain read there could see a stale serial. The increment itself is not atomic, but two `login` calls racing on different threads is not a realistic case for this class, and the handler posts everything to the main thread anyway.

Cancellation has to win over retries. Before scheduling, `onFault` checks `SimulateSDK.getInstance().isLoginFailOrCancel()` and `context.isFinishing()`. The runnable checks both again when it fires, because either can change during the pause. In both cases it calls `reportLoginFail`. That method already keeps quiet when the login is marked failed or cancelled. So a cancelled login reports nothing, as today, and a login whose activity is going away reports a failure instead of sending requests on behalf of a dead screen. The activity reference is held only until the retry fires or is removed, which is at most a few seconds.

`onComplete` needs no serial check for this task. A reply that arrives for an overtaken login is processed as before, and I am keeping that behaviour unchanged. The same goes for `encodeLoginResult`, the getters and setters, and the initial random token.

Some comments have to follow along. The comment before `asyncConnect` says success or failure is reported later from the callback. That stays true, but it should now say that a network fault may lead to another attempt instead of a report. The log line of the parameters gains the attempt number, so it is clear in the log which try produced which request. The copy with `token` and `appKey` removed is still the one that is logged.

The anonymous callback now captures `token`, `context`, `serial` and `attempt`, so the parameters of `sendLogin` are final. Inside `onComplete` the local `String token` read from the reply still shadows the captured parameter, just as it shadowed the method parameter before. That is legal in an anonymous class body, and success keeps using the server's token, not the one that was sent.

A test should pin down several things. With a stubbed `asyncConnect` that faults twice and then completes with code 200, exactly one `loginSuccess` and no `loginFail` should happen, and the second and third requests should go out 2000 ms and 4000 ms after the preceding faults. With three faults, exactly one `loginFail` should happen after the third. A 500 reply must lead to one request and one immediate failure. Marking the login cancelled during a pause must stop further requests and report nothing. Calling `login` again during a pause must let only the new login send and report. Finally, the sign parameter must be the same on every attempt of one login, while `clientTime` may differ.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jy.achive.SimulateSDK;
@@ -56,6 +58,22 @@
 	private static String sdkVersion = params.getValue("sdkVersion");
 
 	/**
+	 * How many times one login is sent in total when the request fails at the network level.
+	 * Only onFault leads to another attempt; a reply with another code than 200 or a malformed
+	 * reply is reported as a failure at once.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry; it doubles for every further retry.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Counts login calls, so that a pending retry of an older login can tell it was overtaken.
+	 */
+	private volatile int loginSerial = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * Created on the first call and reused afterwards; the login callback writes its results into
 	 * this instance.
 	 */
@@ -70,6 +88,17 @@
 	 * The token parameter is what gets sent and signed; the token field is not read here.
 	 */
 	public void login(Activity context,String token) {
+		// A new call supersedes any login still waiting for a retry.
+		final int serial = ++loginSerial;
+		retryHandler.removeCallbacksAndMessages(null);
+		sendLogin(context, token, serial, 1);
+	}
+
+	/**
+	 * Sends one attempt of the login identified by serial. The device fields and clientTime are
+	 * read again for each attempt; the sign does not depend on them.
+	 */
+	private void sendLogin(final Activity context, final String token, final int serial, final int attempt) {
 		StringBuffer urlSb = new StringBuffer(logUrl);
 		urlSb.append("user/thirdLogin");
 		Log.e(TAG, urlSb.toString());
@@ -100,14 +129,24 @@
 		Map<String, Object> logParams = new HashMap<String, Object>(params);
 		logParams.remove("token");
 		logParams.remove("appKey");
-		Log.e("thirdLogin", logParams.toString());
+		Log.e("thirdLogin", "attempt " + attempt + " " + logParams.toString());
 		// The call returns at once, and success or failure is reported later from this callback.
+		// A network fault may instead lead to another attempt, see scheduleRetry.
 		HttpConnectionUtil.asyncConnect(urlSb.toString(), params, HttpConnectionUtil.HttpMethod.POST, null, new HttpConnectionUtil.HttpConnectionCallback() {
 
 			@Override
 			public void onFault() {
 				System.out.println("fail ...");
-				reportLoginFail();
+				if(serial != loginSerial){
+					// A newer login is under way and reports its own outcome.
+					return;
+				}
+				if(attempt < MAX_LOGIN_ATTEMPTS && !context.isFinishing()
+						&& !SimulateSDK.getInstance().isLoginFailOrCancel()){
+					scheduleRetry(context, token, serial, attempt);
+				} else {
+					reportLoginFail();
+				}
 			}
 
 			@Override
@@ -156,6 +195,30 @@
 	}
 
 	/**
+	 * Sends the next attempt after RETRY_DELAY_MS, 2 * RETRY_DELAY_MS, ... on the main thread.
+	 * The attempt is dropped silently when a newer login started meanwhile, and reported as
+	 * failed when the activity is finishing or the login was marked failed or cancelled.
+	 */
+	private void scheduleRetry(final Activity context, final String token, final int serial, final int attempt) {
+		long delay = RETRY_DELAY_MS << (attempt - 1);
+		Log.e(TAG, "thirdLogin attempt " + attempt + " failed, retrying in " + delay + " ms");
+		retryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if(serial != loginSerial){
+					return;
+				}
+				if(context.isFinishing() || SimulateSDK.getInstance().isLoginFailOrCancel()){
+					reportLoginFail();
+					return;
+				}
+				sendLogin(context, token, serial, attempt + 1);
+			}
+		}, delay);
+	}
+
+	/**
 	 * Builds a new LoginResult that carries only token and userId; its other fields keep their
 	 * defaults.
 	 */
